The filter sheet mixes up filters whose ids do not fit in an Int. If the list holds ids 1 and 4294967297, tapping the second chip hands the first filter to the callback, and some ids give a chip that does nothing when tapped. Filter ids are Longs, so every chip must report exactly its own filter, and preselection must check the right chip. If the sheet is recreated while it is open, it must show the chip that was checked last, or none if the selection was cleared, and must not report that as a new choice.

The sheet ties a chip to its filter through the chip's view id, which is set with `filter.id.toInt()`. The checked-state listener goes the other way with `filters.find { it.id.toInt() == checkedSelectedChip.firstOrNull() }`. A filter id is a Long, since it is compared directly with the value from `getLong("selected_filter_id")`. Both directions therefore drop the upper 32 bits, and two different filters can end up with the same view id.

Take a list with ids 1 and 4294967297. The second id is 2^32 + 1, so both chips get view id 1. Tapping the second chip makes the group report view id 1, `find` stops at the first match, and `callbackHolder` receives the filter with id 1. The live feed and news screens pass `filter.id` on from their callbacks, so they would act on a filter that the user did not pick.

A second example is the id 4294967295, which narrows to -1. That is `View.NO_ID`, and `ChipGroup` gives a generated id to any child that arrives without one. The listener then sees the generated id, no filter narrows to it, and `selected` is null. The chip looks checked, but nothing is reported and the sheet stays open.

Preselection compares full Longs to find the child index, so it picks the right child view. It then calls `binding.chipGroup.check(chip.id)`, which goes back to the narrowed id. With ids 1 and 4294967297, that call names both chips at once, and the group may check the wrong one. The comparison itself is sound; only the step through the view id is not.

The cure is to stop deriving one id from the other. Each chip gets `View.generateViewId()`, and `filtersByChipId` records which filter belongs to that view id. The listener looks the checked id up in the map, and preselection searches the map for the full Long and checks the key it finds. In the first example the two chips now have distinct view ids, so tapping the second yields 4294967297. In the second example the chip has an ordinary view id, and its filter is found.

I consider using the position in the array as the view id, because the chips are added in array order. That needs no map, but it hands out small numbers from the same range that `View.generateViewId()` uses, so a chip could share an id with some other view in the dialog. Comparing only the narrowed values more carefully cannot work at all, because the lost bits are not in the view id. Generated ids avoid both problems at the price of one small map.

Generated ids do bring one consequence that I have to handle. Android keys saved view state by view id, and today a chip's id is the same each time the sheet is built, so its checked state probably comes back by itself after a configuration change. With fresh ids this no longer works. It could even go wrong after process death, when the id counter starts again and an old number may land on a different chip. So I set `isSaveEnabled` to false on every chip and let the sheet remember the selection in terms of filters.

For that the sheet holds `selectedFilterId`, which the listener updates on every change and `onSaveInstanceState` writes to the bundle. It is a property rather than something read from the chip group at save time, because `binding` is a `lateinit` and saving should not depend on the view existing. In `onCreate` the saved value wins, and the `selected_filter_id` argument is the fallback. A bundle without the new key, such as one written by an earlier version of the app, also falls back to the argument. `getLong` on the arguments keeps its one-parameter form, so a missing argument still reads as 0.

A cleared selection needs care. The listener gets an empty list, `selected` is null, and `selectedFilterId` becomes `NO_FILTER_ID`, which is -1. If the sheet is then recreated, the saved -1 is used instead of the argument, so the chip that was originally preselected does not come back. The `isNotNegative()` check keeps its meaning: a negative id checks nothing. An id that matches no filter also checks nothing, because the search yields null and the function returns.

The selected chip must still be checked before the listener is set, since otherwise opening the sheet would count as a choice and close it. I keep that order, and it now covers the recreated sheet too. This is a small difference that a caller could notice: restoring view state happens after `onViewCreated`, so today a restored chip that differs from the argument probably triggers the listener. From now on the restored selection is silent. A tap that checks a chip still invokes `dependency` first, and then, if there is a callback, invokes it and closes the sheet.

The map has to be emptied before the chips are added, because the fragment instance can outlive its view. Otherwise the view ids of discarded chips would stay in the map, and preselection could find one of them first and ask the group to check a chip that no longer exists. `mutableMapOf` keeps insertion order, so if a list repeats an id, the first matching chip is still the one that is preselected.

A test should open the sheet with ids 1 and 4294967297, tap each chip and expect each callback to carry that chip's own id. It should repeat this with 4294967295, and preselect 4294967297 to see that only the second chip is checked and the callback stays quiet. For recreation it should leave `callbackHolder` unset so that the sheet stays open, check a chip other than the preselected one, recreate, and expect that chip to be checked. The same run with a cleared selection should end with no chip checked. I still have to check that callers set the arguments before the sheet is created, which is probably so, because they are now read in `onCreate` as well.

@@ -26,6 +26,20 @@
     var dependency: (() -> Unit)? = null
     var callbackHolder: ((IdName?) -> Unit)? = null
 
+    // The filter behind each chip, by the chip's view id, in the order of the chips.
+    private val filtersByChipId = mutableMapOf<Int, IdName>()
+
+    // The id of the filter whose chip is checked, negative when there is none.
+    private var selectedFilterId = NO_FILTER_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val preselectedId = requireArguments().getLong("selected_filter_id")
+        // A recreated sheet goes on with the last selection, not with the one it was opened with.
+        selectedFilterId =
+            savedInstanceState?.getLong(STATE_SELECTED_FILTER_ID, preselectedId) ?: preselectedId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,38 +57,34 @@
             requireArguments().getSerializable("filters") as Array<IdName>
         val inflater = LayoutInflater.from(requireContext())
 
-        // Chips are added in array order, so a chip's child index equals its filter's index in the
-        // array.
+        // The fragment can outlive its view, so the chips of an earlier view are forgotten first.
+        filtersByChipId.clear()
         filters.forEach { filter ->
             val chip = ItemFilterChipBinding.inflate(
                 inflater, binding.chipGroup, false
             )
 
             chip.label = filter.name
-            // The chip's view id is its filter's id, which the checked-state listener matches.
-            chip.root.id = filter.id.toInt()
+            // A filter's id is a Long and does not always fit in a view id, so the chip gets a view
+            // id of its own and the map leads back to the filter.
+            chip.root.id = View.generateViewId()
+            // View state is saved by view id, which differs for each new view. The sheet saves the
+            // selected filter's id instead.
+            chip.root.isSaveEnabled = false
+            filtersByChipId[chip.root.id] = filter
             binding.chipGroup.addView(chip.root)
         }
 
-        val selectedFilterId =
-            requireArguments().getLong("selected_filter_id")
-
-        // A negative id means no filter is preselected. Checked before the listener is set, so the
-        // preselection is not reported as a choice (which would close the sheet at once).
-        if (selectedFilterId.isNotNegative()) {
-            // getChildAt returns null when no filter has the selected id (index -1)
-            binding.chipGroup.getChildAt(filters.indexOfFirst { it.id == selectedFilterId })
-                ?.let { chip ->
-                    binding.chipGroup.check(chip.id)
-                }
-        }
+        // Checked before the listener is set, so the preselection is not reported as a choice
+        // (which would close the sheet at once).
+        checkSelectedFilter()
 
         binding.chipGroup.setOnCheckedStateChangeListener { _, checkedSelectedChip ->
             dependency?.invoke()
-            // Matches a filter whose id, narrowed to Int, equals the first checked chip's view id;
-            // an empty checked list yields null, so clearing the selection reports nothing and
+            // An empty checked list yields null, so clearing the selection reports nothing and
             // keeps the sheet open.
-            val selected = filters.find { it.id.toInt() == checkedSelectedChip.firstOrNull() }
+            val selected = checkedSelectedChip.firstOrNull()?.let { filtersByChipId[it] }
+            selectedFilterId = selected?.id ?: NO_FILTER_ID
             selected?.let { item ->
                 callbackHolder?.also { callback ->
                     callback.invoke(item)
@@ -97,6 +107,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_FILTER_ID, selectedFilterId)
+    }
+
+    // Checks the chip of the selected filter. Does nothing when the id is negative or when no
+    // filter has it.
+    private fun checkSelectedFilter() {
+        if (selectedFilterId.isNotNegative()) {
+            filtersByChipId.entries.firstOrNull { it.value.id == selectedFilterId }
+                ?.let { entry ->
+                    binding.chipGroup.check(entry.key)
+                }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             val dialog = this as BottomSheetDialog
@@ -113,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_FILTER_ID = -1L
+        const val STATE_SELECTED_FILTER_ID = "state_selected_filter_id"
+    }
 }
